The store's goods grid sizes every image from three pixel widths read from preferences. If any of them was never saved, it is read as 0. When none was saved, every image is sized to 0 by 0 and the grid shows only text. The grid should still show properly sized square images when the widths are missing: use the display width and a small default gap instead. Screens that place the grid in a narrower container should also be able to supply the widths directly and have the grid redraw with them.

Right now the constructor reads lin_width, lin_width_2 and width through PreferenceUtils.getPrefInt, with 0 as the default for each. In getView, each image's width and height are set to (width-lin_width_2-lin_width)/2, and the margin on either side is lin_width_2/2. The constructor comment admits the weak spot: missing values become 0, and the image size then becomes 0. With no stored values at all, the result is 0/2 = 0 pixels per side and 0 margins. Glide still loads into an image view that takes up no space.

The cause is that a default of 0 cannot be told apart from "never stored". And 0 is the worst value to fall back on, because it silently erases the images. Preferences are probably written by some earlier screen after it measures its layout. If this store screen is reached another way, or before that screen has run, nothing is stored.

I want two things, and both serve image sizing. First, sensible fallbacks when a value is missing. Second, a way for a caller to hand over the widths directly, so the grid does not depend on preferences when the caller knows better. That matters because the display width is only a guess at how wide the grid's container really is.

To detect a missing value, I read each preference with a sentinel default of -1, held in a NOT_STORED constant. A stored width is a measured pixel count and is never negative in practice, so -1 is safe. This changes only the default passed on read. Nothing is written, and the keys stay "lin_width", "lin_width_2" and "width", so whatever stores them keeps working. A value that was stored as 0 on purpose still reads as 0, exactly as today. Only the truly absent case changes.

The fallbacks are as follows. A missing width becomes context.getResources().getDisplayMetrics().widthPixels, the nearest thing to the grid's width that is available in the constructor. A missing lin_width or lin_width_2 becomes a small gap of 10dp, converted to pixels with TypedValue.applyDimension. That conversion needs a new import of android.util.TypedValue. I use dp rather than a fixed pixel count so the gap looks the same across densities. Each value falls back on its own, so a screen that stored only the gaps still gets the display width.

I considered measuring the parent in getView through parent.getWidth(). It is tempting because parent is right there. But the grid may not have been laid out on the first bind, so getWidth() can be 0. Reading it there would also make the size vary between binds. The display width is stable and known at construction time, and the caller-supplied widths cover the cases where it is wrong.

For the override, I add a public setWidths(width, lin_width, lin_width_2) that stores the three values. It clamps negatives to 0, recomputes the image size and calls notifyDataSetChanged so the visible cells rebind. This is the option callers can use by name. The activity constructs the adapter with the goods list and itself as the context, and that call is unaffected. It keeps the preference-plus-fallback behaviour unless it chooses to call the setter.

I also stop recomputing the size on every bind. An img_size field is computed once in the constructor and again in setWidths through a private computeImgSize, and getView assigns img_params.width and img_params.height from it. computeImgSize wraps the old expression in Math.max(0, ...). If someone passes gaps larger than the width, the expression goes negative: width 40 with gaps 30 and 30 gives (40-30-30)/2 = -10. A negative value in LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than a size, so clamping to 0 keeps the meaning "no room" instead of accidentally stretching the image. Integer division keeps the same rounding as today, so stored preference values size the image exactly as before.

The shared LayoutParams objects need no extra handling. Every bind already reassigns the margin from lin_width_2/2 and the width and height from the current size. So after setWidths and the rebind it triggers, params_left and params_right carry the new values without being recreated. The "With lin_width_2 = 20, either margin is 10 pixels" comment stays true. lin_width_2 keeps its meaning; it just may now hold a fallback value.

Here are the examples. Say width 1080, lin_width_2 20 and lin_width 30 are stored. The old and new code both give (1080-20-30)/2 = 515 pixels per side and margins of 10. Now say nothing is stored, on a 1080-pixel display at density 3. The old code gives 0 pixels per side and 0 margins. The new code gives a width of 1080 and gaps of 30 each, so (1080-30-30)/2 = 510 pixels per side with margins of 15. Finally, a caller that calls setWidths(720, 20, 20) gets (720-20-20)/2 = 340 pixels per side and margins of 10 after the rebind.

Several comments go stale with this. The constructor comment claiming missing values make the size 0 has to describe the fallback instead. The class header should say that missing widths fall back and that callers may override them. The sizing comment in getView should say where the size now lives. The 515 example there still holds, since it uses stored values.

One edge case is the order of use. setWidths might be called before the grid ever asks for a view. That is harmless: notifyDataSetChanged on an adapter with no observers does nothing, and the first bind picks up the new size. Another is Glide. It still loads into the image view as before, and only the view's size changes, so the error image behaviour is untouched.

A test should pin down a few things. With no preferences stored, img_size should equal half of the display width minus two 10dp gaps. With the three values stored, the size and margins should match the old formula exactly. setWidths should change the size of the next bound view's image. Gaps exceeding the width should give 0, not a negative number. A stored 0 should still be honoured as 0 and not replaced by a fallback.

Nothing else in the bind changes. The name, price, struck-through store price, monthly sales text and recommendation text are set as they are now. The even and odd alignment rules are also left alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a store's goods in a grid, sizing each image as a square from widths saved in preferences.
+ * A width that was never stored falls back to the display width, and a missing gap falls back to a
+ * small dp default; callers may also override all three widths at runtime.
  * Even positions align the image to the parent's right edge with a right margin, and odd positions
  * align it to the left edge with a left margin. Each margin is half of lin_width_2. Two
  * LayoutParams objects, one for even positions and one for odd, are created on first use and then
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,47 @@
     Context             context;
 	List<Act_shop_store_bean.dataBean.goodslistBean> list;
 	int lin_width,lin_width_2,width;
+	// Side length in pixels of every square goods image, recomputed whenever the widths change.
+	int img_size;
+	// Preference value returned when a width has never been stored.
+	private static final int NOT_STORED = -1;
+	// Gaps used in place of a missing lin_width or lin_width_2, in dp.
+	private static final int DEFAULT_LIN_WIDTH_DP = 10;
+	private static final int DEFAULT_LIN_WIDTH_2_DP = 10;
 	RelativeLayout.LayoutParams params_left,params_right;
     public Shop_store_allgoods_adapter(List<Act_shop_store_bean.dataBean.goodslistBean> list , Context context) {
     	inflater = LayoutInflater.from(context);
     	this.list = list;
     	this.context = context;
-    	// All three widths default to 0 when they are not stored, which makes the computed image
-    	// size 0.
-    	lin_width = PreferenceUtils.getPrefInt(this.context , "lin_width",0);
-		lin_width_2 = PreferenceUtils.getPrefInt(this.context , "lin_width_2",0);
-		width = PreferenceUtils.getPrefInt(this.context,"width",0);
+    	// A width that was never stored falls back to the display width, and a missing gap falls
+    	// back to a small dp default, so the image size no longer collapses to 0. A stored 0 is
+    	// still used as 0.
+    	lin_width = PreferenceUtils.getPrefInt(this.context , "lin_width",NOT_STORED);
+		lin_width_2 = PreferenceUtils.getPrefInt(this.context , "lin_width_2",NOT_STORED);
+		width = PreferenceUtils.getPrefInt(this.context,"width",NOT_STORED);
+		if (width == NOT_STORED) {
+			width = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (lin_width == NOT_STORED) {
+			lin_width = dpToPx(DEFAULT_LIN_WIDTH_DP);
+		}
+		if (lin_width_2 == NOT_STORED) {
+			lin_width_2 = dpToPx(DEFAULT_LIN_WIDTH_2_DP);
+		}
+		img_size = computeImgSize();
 
+    }
+
+    /**
+     * Overrides the widths read from preferences, for screens that place the grid in a container
+     * narrower than the display. Negative values are treated as 0. Visible items are rebound.
+     */
+    public void setWidths(int width, int lin_width, int lin_width_2) {
+    	this.width = Math.max(0, width);
+    	this.lin_width = Math.max(0, lin_width);
+    	this.lin_width_2 = Math.max(0, lin_width_2);
+    	img_size = computeImgSize();
+    	notifyDataSetChanged();
     }
  
     @Override
@@ -108,10 +141,10 @@
 		// Square image, half of the width left after both margins
 		RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) viewHolder.goods_img_2.getLayoutParams();
 		// Example: width 1080, lin_width_2 20 and lin_width 30 give (1080 − 20 − 30) / 2 = 515
-		// pixels per side. img_params is the shared params_left or params_right object, so this
-		// write changes that one instance.
-		img_params.width = (width-lin_width_2-lin_width)/2;
-		img_params.height = (width-lin_width_2-lin_width)/2;
+		// pixels per side, held in img_size. img_params is the shared params_left or params_right
+		// object, so this write changes that one instance.
+		img_params.width = img_size;
+		img_params.height = img_size;
 		viewHolder.goods_img_2.setLayoutParams(img_params);
 
 
@@ -129,6 +162,17 @@
         return convertView;
     }
     
+    // Half of the width left after both gaps, never negative so it cannot be read as
+    // MATCH_PARENT or WRAP_CONTENT.
+    private int computeImgSize() {
+    	return Math.max(0, (width-lin_width_2-lin_width)/2);
+    }
+
+    private int dpToPx(int dp) {
+    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			context.getResources().getDisplayMetrics());
+    }
+
     class ViewHolder {
 
     	TextView shop_home_item_describe;
